Every queued invite lives until it is accepted by the UI or the 300-second block timer clears the whole queue. That has two bad effects. If the invite at the head of the queue can never be shown, it is retried after every cooldown forever, and every invite behind it is stuck. An invite that waits behind a backlog of cooldowns is still offered long after it was sent, when it is likely no longer relevant. Each queued invite should have a bounded life: it should be dropped after a limited number of failed offers, or once it has waited too long.

Today the handler keeps a plain list of Home.SInviteMsg objects. Once a second, on the main thread, the poll consumer returns early if a game is running, if cooling or blocked is set, or if the list is empty. Otherwise it passes pendingInvites.get(0) to ActivityStack.showInvite. If that returns true, the head is removed. Either way cooling is set and a fresh cooldown timer is started.

The weak point is the false branch. The comment says so directly: the same invite is retried after the cooldown. Nothing counts these retries, so an invite that showInvite keeps refusing stays at index 0 indefinitely. The queue is strictly first in, first out, so every other invite waits behind it. The only thing that ever rescues the queue is the block timer from startBlock. That timer empties pendingInvites, but it starts only when an InviteTimeEvent arrives while no game is running. If no such event comes, the queue can be wedged for the rest of the session.

The second problem is age. Each offer, shown or not, sets cooling, and cooling is cleared only by the timerOnce(10) cooldown or by a RejectInviteEvent. The 5 * 60 comment next to timerOnce(300) suggests these arguments are seconds, so the cooldown is probably about ten seconds. A burst of invites therefore drains at roughly one per ten seconds when nobody rejects them. Nothing records when an invite arrived, so one that has waited a minute or more is offered as if it were new.

Both problems come from one gap: a queued invite has no lifetime of its own. I want to attach two pieces of state to each entry, the moment it arrived and the number of times it has been offered. The list cannot carry them while it holds bare Home.SInviteMsg objects. That protocol type is generated elsewhere and must not change, so I wrap it in a small private static class, PendingInvite, with the message, the arrival time and an attempt counter. pendingInvites becomes a List<PendingInvite>. It is private and only this class touches it, so the change does not reach HomeActivity, which only constructs the handler and calls release().

For the arrival time I use System.nanoTime() rather than wall-clock time. An age check only needs a monotonic difference, and a clock change on the device must not make invites expire early or never. TimeUnit is already imported, so TimeUnit.SECONDS.toNanos converts the limit in the same unit style the file already uses for Observable.interval.

I add two constants at the top of the class: INVITE_TTL_SECONDS at 60 and MAX_OFFER_ATTEMPTS at 3. Sixty seconds allows for a few cooldown cycles but rules out an invite that has clearly gone stale. Three attempts give a refused invite a couple of chances in case showInvite failed only briefly, and keep it from blocking the queue for long. They are private, like the other fields in the class, and the header comment names them, so the policy is written down in one place.

Expiry goes in a private method, dropExpiredInvites. It walks the list with an Iterator and removes each entry whose age exceeds the limit, which needs a new java.util.Iterator import. It checks every entry, not just the head. Entries behind the head arrived later, but a head that was just dropped for running out of attempts can leave older entries that have expired too, and one pass keeps the list accurate. The poll consumer calls it after the isRunning check and before the cooling and blocked check. The queue is then trimmed on every tick outside a game, even while cooling or blocked, and a stale invite is never the one picked when cooling clears. The emptiness check moves after the trim, so a list that the trim empties returns early as it does today.

The attempt counter changes the removal condition. The head is read once into a local, showInvite gets head.msg, attempts is incremented, and the head is removed if showInvite returned true or attempts has reached MAX_OFFER_ATTEMPTS. I count every offer, including a successful one. On success the entry is removed anyway, so the count only matters on the refusal path. After the offer, cooling is set and the cooldown restarts exactly as before, even when the entry was just dropped for running out of attempts. That keeps the rule that each offer is followed by a cooldown, which only the timer or a rejection ends, as the existing comments on cooling describe and which I do not want to change.

The insertion in onInviteMsgEvent only wraps the message: pendingInvites.add(new PendingInvite(msg)). The drop of invites that arrive during a game, the sticky-event removal and the lazy start of pollTimer stay as they are. startBlock still calls pendingInvites.clear(), which works unchanged on the new element type. The block, unblock and rejection handlers are not touched.

There are other ways to do this, and I am not taking them. Moving a refused head to the back of the list would unblock the others, but an invite that can never be shown would still cycle forever and use a cooldown slot on each round. Starting one timer per invite to remove it when it expires would add more Disposables to track in disposables and clean up in release(), when the once-a-second poll already offers a natural place to check ages. Reusing the block timer is wrong as well: it clears everything, and only when an InviteTimeEvent arrives.

Two examples. First, a single invite A for which showInvite always returns false. With the present lines, A is offered on the first tick, cooling is set, and after each cooldown it is offered again, roughly every ten seconds, for as long as the handler lives. An invite B queued behind it is never offered. With the new lines, A's attempts reach 1, 2 and then 3 on the third offer, and A is removed. When that third cooldown ends, B is at index 0 and is offered on the next tick.

Second, eight invites arrive at once and each one is shown, with no rejection to cut the cooldown short. Currently they are offered at about 0, 10, 20 and so on up to about 70 seconds, so the eighth appears some seventy seconds after it was sent. With the new lines the trim runs on every tick, so the last one is removed once its age passes 60 seconds, before its turn comes, and is never shown.

Edge cases. An empty list still returns early, now after an empty trim. A list that the trim empties also returns early, without setting cooling, so no offer and no cooldown happen. While a game runs the poll returns before the trim, so nothing ages out then. Invites are not queued during a game in the first place, and anything already queued is judged by its age on the first tick after the game ends. Setting blocked does not stop aging, which fits, because the block timer would clear those entries anyway.

Tests should fix the following: a refused invite is dropped after exactly MAX_OFFER_ATTEMPTS offers, and the next one is offered after that; an invite older than INVITE_TTL_SECONDS is never passed to showInvite; a shown invite is removed on its first offer as before; and cooling is still set after an offer that drops the head because its attempts are used up.

@@ -1,10 +1,11 @@
 /*
  * Queues invite messages from EventBus and offers the oldest through ActivityStack.showInvite,
  * checking once a second on the main thread. Invites that arrive while the game is running are
- * dropped, and no invite is offered while it runs. After each offer, cooling stays set until a
- * timerOnce(10) cooldown fires or a RejectInviteEvent arrives. An InviteTimeEvent sets blocked
- * from isExpired and restarts a timerOnce(300) timer that unblocks and empties the queue.
- * release() unregisters and disposes all timers.
+ * dropped, and no invite is offered while it runs. A queued invite is dropped once it has waited
+ * longer than INVITE_TTL_SECONDS or has been offered MAX_OFFER_ATTEMPTS times without being shown.
+ * After each offer, cooling stays set until a timerOnce(10) cooldown fires or a RejectInviteEvent
+ * arrives. An InviteTimeEvent sets blocked from isExpired and restarts a timerOnce(300) timer that
+ * unblocks and empties the queue. release() unregisters and disposes all timers.
  */
 package com.zenmelin.lrs.module.index;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,16 @@
 public class InviteMsgHandler {
 
     /**
+     * Longest time, in seconds, an invite may wait in the queue before it is no longer offered.
+     */
+    private static final long INVITE_TTL_SECONDS = 60;
+
+    /**
+     * Number of offers an invite gets while showInvite keeps returning false.
+     */
+    private static final int MAX_OFFER_ATTEMPTS = 3;
+
+    /**
      * Set after every offer, shown or not, and cleared by the cooldown timer or by a rejection.
      */
     private boolean cooling;
@@ -42,7 +54,10 @@
      */
     private boolean blocked;
 
-    private List<Home.SInviteMsg> pendingInvites;
+    /**
+     * Queued invites, oldest first, each with its arrival time and offer count.
+     */
+    private List<PendingInvite> pendingInvites;
 
     private Disposable pollTimer;
 
@@ -72,7 +87,7 @@
         if (GameState.getInstance().isRunning()) {
             return;
         }
-        pendingInvites.add(msg);
+        pendingInvites.add(new PendingInvite(msg));
         if (pollTimer == null) {
             // every second, shows the oldest pending invite unless cooling down or blocked
             pollTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -84,13 +99,16 @@
                             if (GameState.getInstance().isRunning()) {
                                 return;
                             }
+                            dropExpiredInvites();
                             if (cooling || blocked || pendingInvites.size() <= 0) {
                                 return;
                             }
-                            // The invite leaves the queue only when showInvite returns true;
-                            // otherwise the same invite is retried after the cooldown.
-                            boolean re = ActivityStack.getInstance().showInvite(pendingInvites.get(0));
-                            if (re) {
+                            // The invite leaves the queue when showInvite returns true or when it
+                            // has used up its offers; otherwise it is retried after the cooldown.
+                            PendingInvite head = pendingInvites.get(0);
+                            boolean re = ActivityStack.getInstance().showInvite(head.msg);
+                            head.attempts++;
+                            if (re || head.attempts >= MAX_OFFER_ATTEMPTS) {
                                 pendingInvites.remove(0);
                             }
                             cooling = true;
@@ -117,6 +135,21 @@
             }
         });
         disposables.add(cooldownTimer);
+    }
+
+    /**
+     * Removes every queued invite that has waited longer than INVITE_TTL_SECONDS, so a stale
+     * invite is never offered.
+     */
+    private void dropExpiredInvites() {
+        long now = System.nanoTime();
+        long ttl = TimeUnit.SECONDS.toNanos(INVITE_TTL_SECONDS);
+        Iterator<PendingInvite> it = pendingInvites.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().receivedAt > ttl) {
+                it.remove();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -156,4 +189,21 @@
         disposables.add(blockTimer);
     }
 
+    /**
+     * A queued invite with the time it arrived and the number of times it has been offered.
+     */
+    private static class PendingInvite {
+
+        final Home.SInviteMsg msg;
+
+        final long receivedAt;
+
+        int attempts;
+
+        PendingInvite(Home.SInviteMsg msg) {
+            this.msg = msg;
+            this.receivedAt = System.nanoTime();
+        }
+    }
+
 }
